Releasing a commerce order means creating an empty release record and setting the order, date, user and reason one by one. Nothing stops a caller from forgetting one, setting only its own side of the link to the order, or releasing the same order twice. We want one operation that releases an order for a user with an optional reason, stamps the current time and leaves order and release pointing at each other. It should refuse a missing order or user, an order already released, and a reason too long for its column. Surrounding blanks in the reason are dropped, and a blank reason counts as none. Existing setters and the table stay as they are.

The class header says what this entity is for: a release of a single PedidoComercio, with when it happened, who performed it and the reason given. The class itself offers no way to produce such a record as a whole. The fields are private, all start out null, and a caller fills them one setter at a time. If a caller leaves out the date or the user, the object looks just as valid as a complete one.

The link to the order is the more delicate part. The comment on the order getter says this side owns the one-to-one association, since id_pedido_comercio lives in this table. PedidoComercio also has getLiberacaoPedidoComercio and setLiberacaoPedidoComercio, so the order carries its own reference back. Setting the order on the release is enough for the row to be stored, but the order already in memory does not learn of it. Code that asks that order for its release in the same session probably still gets null until the order is reloaded.

The one-to-one also implies that an order has at most one release, yet the mapping lines here express that only through the annotation. A second release object pointing at the same order can be built without any complaint. What the database then does depends on constraints I have not confirmed, so I prefer to refuse at the moment of releasing, while the order can still be asked whether it holds a release.

I put the operation on the entity as a static method, liberar, taking the order, the user and the reason. A constructor with arguments would be the obvious alternative, but declaring one removes the implicit no-argument constructor that JPA needs, so I would have to write that back by hand. A constructor that also modifies the order passed to it is a surprise too. A method named after the business action makes that side effect easier to expect, and it can be built from the setters the class already has.

I leave the setters alone. The mapping sits on the getters, so the persistence provider fills the object through the setters when it reads a row, and a check in setMotivo or in the order setter would run on loading as well. Old rows with gaps have to keep loading, and screens that set fields individually must keep working. The rules therefore apply only to releases made through the new operation.

The sequence inside liberar matters. All checks come first: order present, user present, order not yet released, reason acceptable. Only then is the new object created and filled, and only as the last step is it set on the order. A refused call therefore leaves the order exactly as it was. A missing order or user gives an IllegalArgumentException, because the argument itself is wrong. An order that already has a release gives an IllegalStateException, because the argument is fine but its state is not.

For the reason, the column is declared with length 500. I don't want that number in two places, so it becomes a constant that both the annotation and the check use. A static final int with a literal value is a compile-time constant, so it is legal inside @Column and the declared length stays 500. I make it public so that an input screen can limit its field to the same size instead of discovering the limit through an exception.

The reason stays optional, since the motivo mapping does not mark the column as non-nullable and nothing in these lines demands a text. What I do tidy is whitespace: the text is trimmed before it is measured, and a text with nothing left becomes null. That way a reason of exactly 500 characters followed by a line break is accepted, while 501 real characters are refused. I refuse rather than cut, because silently shortening a justification that someone may read later would lose information nobody agreed to lose.

Take an order with no release, a user, and the reason "  cliente antigo ". Today a caller who creates the object and sets the order, the user and that reason ends up with a null dataLiberacao, a motivo that still has its blanks, and an order whose getLiberacaoPedidoComercio still returns null unless the caller sets it. With liberar, the date is the current instant, the motivo is "cliente antigo", and the order returns the very object that was handed back. Calling liberar again with the same order throws IllegalStateException and leaves the first release in place.

The operation does not save anything. The entity has no access to a session and should not gain one, so storing the result remains the caller's job. One thing still has to be checked: if the order's side of the association cascades, saving the order will probably store the new release too, and callers should then avoid storing it a second time. That is harmless to the design, but it is worth knowing before screens move over to the new call.

The class is Serializable, and new public members alter the default serial version when none is declared. If serialized instances travel between separately installed parts of the program, those parts need to be updated together; whether that happens still has to be checked. On the mapping side I expect no effect: the table, columns and lengths are the same, and the new methods are static and take parameters, so they are not persistent properties.

A test should pin down the complete result of a successful call: the same order and user instances, a date between two instants taken around the call, the trimmed reason, a null identificador and the link in both directions. It should cover a null reason and one made only of spaces, both ending as null, and the boundary of 500 against 501 characters. Finally, each refusal should be checked together with the fact that the order's own reference has not changed.

@@ -2,7 +2,8 @@
  * Persists in LIBERACAO_PEDIDO_COM a release of a single PedidoComercio, recording when it
  * happened, which user performed it and the reason given. It is mapped through its getters, takes
  * its key from a database sequence on insert and, with no equals or hashCode override, compares by
- * object identity.
+ * object identity. A new release is best made through liberar, which checks and fills everything
+ * but the key and links the release and its order in both directions.
  */
 package selverio.model.vo;
 
@@ -37,6 +38,11 @@
 @DinamycReportClass(name = "Liberacao de Pedido Comercio")
 public class LiberacaoPedidoComercio implements Serializable {
 	
+	/**
+	 * Longest reason, in characters, that the motivo column is declared to hold.
+	 */
+	public static final int TAMANHO_MAXIMO_MOTIVO = 500;
+	
 	private Long identificador;
 	private PedidoComercio pedidoComercio;
 	private Date dataLiberacao;
@@ -59,7 +65,8 @@
 	/**
 	 * This side owns the one-to-one link: the id_pedido_comercio column lives in this table, so
 	 * setting the order here is what stores the association. With no fetch type given, JPA loads
-	 * the order eagerly with the release.
+	 * the order eagerly with the release. The setter does not touch the order's own reference to
+	 * its release; liberar sets both.
 	 */
 	@OneToOne
 	@JoinColumn(name = "id_pedido_comercio")
@@ -73,7 +80,8 @@
 	}
 	
 	/**
-	 * TIMESTAMP keeps both the date and the time of the release.
+	 * TIMESTAMP keeps both the date and the time of the release. liberar fills it with the current
+	 * instant.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_liberacao")
@@ -100,9 +108,10 @@
 	}
 	
 	/**
-	 * The column holds up to 500 characters.
+	 * The column holds up to TAMANHO_MAXIMO_MOTIVO characters. Only liberar checks the length; the
+	 * setter takes any text.
 	 */
-	@Column(name = "motivo", length = 500)
+	@Column(name = "motivo", length = TAMANHO_MAXIMO_MOTIVO)
 	@DinamycReportMethods(name = "Motivo")
 	public String getMotivo() {
 		return motivo;
@@ -110,4 +119,49 @@
 	public void setMotivo(String motivo) {
 		this.motivo = motivo;
 	}
+	
+	/**
+	 * Releases the order on behalf of the user, at the current date and time. The release is also
+	 * set on the order, so both objects agree before anything is saved. Saving is left to the
+	 * caller, and a refused call leaves the order as it was.
+	 *
+	 * @param pedidoComercio order to release, which must not hold a release yet
+	 * @param usuario user who performs the release
+	 * @param motivo reason given; surrounding blanks are dropped and a blank text counts as null
+	 * @return the new release, not yet saved
+	 * @throws IllegalArgumentException if the order or the user is missing or the reason is too long
+	 * @throws IllegalStateException if the order already holds a release
+	 */
+	public static LiberacaoPedidoComercio liberar(PedidoComercio pedidoComercio, Usuario usuario, String motivo) {
+		if (pedidoComercio == null) {
+			throw new IllegalArgumentException("Informe o pedido a ser liberado.");
+		}
+		if (usuario == null) {
+			throw new IllegalArgumentException("Informe o usuario da liberacao.");
+		}
+		if (pedidoComercio.getLiberacaoPedidoComercio() != null) {
+			throw new IllegalStateException("O pedido ja foi liberado.");
+		}
+		String motivoLiberacao = normalizarMotivo(motivo);
+		
+		LiberacaoPedidoComercio liberacao = new LiberacaoPedidoComercio();
+		liberacao.setPedidoComercio(pedidoComercio);
+		liberacao.setDataLiberacao(new Date());
+		liberacao.setUsuarioLiberacao(usuario);
+		liberacao.setMotivo(motivoLiberacao);
+		pedidoComercio.setLiberacaoPedidoComercio(liberacao);
+		return liberacao;
+	}
+	
+	private static String normalizarMotivo(String motivo) {
+		if (motivo == null) {
+			return null;
+		}
+		String texto = motivo.trim();
+		if (texto.length() > TAMANHO_MAXIMO_MOTIVO) {
+			throw new IllegalArgumentException("O motivo da liberacao deve ter no maximo "
+					+ TAMANHO_MAXIMO_MOTIVO + " caracteres.");
+		}
+		return texto.length() == 0 ? null : texto;
+	}
 }
